The tool tip test for the toolbar's mode buttons depends too much on the machine it runs on. Without a display it ends in an error, and the check of the Axes switch's tip, which opens no window, is lost with it. With a display, a tip with the same text already on screen would satisfy it even if hovering did nothing.

Without a display, the hover case should count as skipped and the switch's tip should still be checked. The hover case should only pass when the tip appears after the pointer enters.

The hover test does two jobs in one method. It opens a real `Frame` around the Move button, sends a `MOUSE_ENTERED` and polls the open windows for a `ToolTipLabel` with the right text. Then, inside the same `try`, it compares the tool tip text of a wrapped `AnimationController("axes", false)`. The first job needs a screen. The second only reads a string from a Swing component.

On a machine without a display, `new Frame()` throws `HeadlessException`. The method stops there, before the event is sent and well before the comparison with "Show the coordinate axes". So the run reports an error that says nothing about the toolbar, and a check that could probably have run is lost. That is the first edge case to handle, and its cause is simply that the two checks share a method.

The second edge case lies in the polling. The loop looks at every window from `Window.getWindows()` and sets `shown` as soon as one is visible, holds a single `ToolTipLabel` and has the text "Move points and elements". It never asks whether such a window was there before the pointer entered. If another case in the same JVM had left that tip up, the first round after 100 ms would set `shown` to true, and `assertTrue(shown)` would pass even if the button ignored the event.

For the missing display I want an assumption at the top of the hover case: `assumeTrue(!GraphicsEnvironment.isHeadless())`. JUnit then reports the case as skipped, which is honest, whereas an early `return` would count it as passed. Catching `HeadlessException` around the frame would be worse, since it could also swallow one thrown from the code under test. Where there is a display, the assumption holds and nothing is relaxed.

The switch's check moves into a case of its own, `viewSwitchHasItsToolTip`, with the same expression and the same expected text. Today that comparison runs after `Dispatcher.getInstance("toolbar")`, and I don't want to find out by accident that the wrapper relies on it, so the new case makes that call first. It keeps `throws Exception` as the present method has, in case `createWrapper` declares something. Whether the wrapper builds cleanly in headless mode still has to be checked, but plain Swing components generally do.

A third case would mean a third copy of loading the settings, the locale and the fonts. Both present tests start with exactly those three statements, so I move them into a `@Before` method, and they still run first for each case. `Dialogs.uiLevel = 1` stays in the click case, because only that case sets it and I have no reason to change what the hover case runs with.

For the stale tip, the window search becomes a helper, `isToolTipShown`, used both before and during the hover. Before the frame is created, the test asserts that no such tip is visible. I considered remembering the windows present beforehand and ignoring them in the loop, but the toolkit may reuse one tip window, and then a correct tip would be overlooked. Asserting on visibility avoids that. I place the assertion before `new Frame()` so that a failure there leaves no frame undisposed, and so that a real pointer resting where the frame opens cannot raise the tip too early.

Two inputs show the difference. With no display, the present method ends in `HeadlessException` and the Axes text is never compared; afterwards the hover case is skipped and "Show the coordinate axes" is compared in its own case. With a display and a leftover "Move points and elements" tip, the present loop ends after one round with `shown` true; afterwards `assertFalse(isToolTipShown(tip))` fails before any frame opens, which points at the leftover rather than hiding it. In the ordinary situation, with a display and no tip up, the first check finds nothing and the loop waits up to 30 rounds of 100 ms as it does now.

The helper keeps the present conditions exactly: visible, one component, a `ToolTipLabel`, equal text. The comment on the hover case has to change too, since it speaks of the view's switch, which it no longer covers, and it should say why the case can be skipped. What the tests pin down stays the same, apart from the added demand that the tip is absent before the pointer enters.

@@ -1,17 +1,21 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import de.telnetec.ports.Dispatcher;
 import de.telnetec.toolkit.awtimpl.ToolTipLabel;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,11 +25,16 @@
  */
 public class ToolbarTest {
 
-	@Test
-	public void clickOnModeButtonChoosesItsMode() {
+	/** Loads what the buttons are built from: the settings, the texts and the fonts. */
+	@Before
+	public void setUp() {
 		Settings.load();
 		Messages.setLocale(Messages.parseLocale(Settings.get("cinderella.locale", "")));
 		Fonts.load();
+	}
+
+	@Test
+	public void clickOnModeButtonChoosesItsMode() {
 		Dialogs.uiLevel = 1;
 		Dispatcher kernel = Dispatcher.getInstance("toolbar");
 		ModeItem[] modes = kernel.modeRegistry.loadModes("modes.Move();modes.SingleAdd()", true);
@@ -37,14 +46,18 @@
 		assertSame(modes[0], kernel.primaryMode.getValue());
 	}
 
-	/** The pointer resting on a mode button shows the mode's tool tip; a view's switch has one too. */
+	/**
+	 * The pointer resting on a mode button shows the mode's tool tip. The tip is a window, so the
+	 * case is skipped where there is no display.
+	 */
 	@Test
 	public void hoverOnModeButtonShowsItsToolTip() throws Exception {
-		Settings.load();
-		Messages.setLocale(Messages.parseLocale(Settings.get("cinderella.locale", "")));
-		Fonts.load();
+		assumeTrue(!GraphicsEnvironment.isHeadless());
 		Dispatcher kernel = Dispatcher.getInstance("toolbar");
 		Component move = (Component) kernel.modeRegistry.loadModes("modes.Move()", true)[0].buildMenuItem(true);
+		String tip = "Move points and elements";
+		// a tip that is already up must not pass for the one this hover brings
+		assertFalse(isToolTipShown(tip));
 		Frame frame = new Frame();
 		frame.add(move);
 		frame.pack();
@@ -55,18 +68,32 @@
 			boolean shown = false;
 			for (int i = 0; i < 30 && !shown; i++) {
 				Thread.sleep(100);
-				for (Window w : Window.getWindows()) {
-					shown |= w.isVisible() && w.getComponentCount() == 1 && w.getComponent(0) instanceof ToolTipLabel
-						&& ((ToolTipLabel) w.getComponent(0)).text.equals("Move points and elements");
-				}
+				shown = isToolTipShown(tip);
 			}
 			assertTrue(shown);
-			// the view's switches (Axes ...) show theirs as Swing's tips do
-			assertEquals("Show the coordinate axes",
-				((javax.swing.JComponent) Widgets.createWrapper(new AnimationController("axes", false))).getToolTipText());
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	/** A view's switches (Axes ...) show their tips as Swing's tips do; reading one opens no window. */
+	@Test
+	public void viewSwitchHasItsToolTip() throws Exception {
+		// the kernel is up first, as for the mode buttons
+		Dispatcher.getInstance("toolbar");
+		assertEquals("Show the coordinate axes",
+			((javax.swing.JComponent) Widgets.createWrapper(new AnimationController("axes", false))).getToolTipText());
+	}
+
+	/** Whether a visible window holds a tool tip with this text. */
+	private static boolean isToolTipShown(String text) {
+		for (Window w : Window.getWindows()) {
+			if (w.isVisible() && w.getComponentCount() == 1 && w.getComponent(0) instanceof ToolTipLabel
+				&& ((ToolTipLabel) w.getComponent(0)).text.equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Presses and releases the mouse inside the button, laid out at its preferred size. */
